The setup code of the global configuration entity is harder to read than it needs to be. The constructor repeats the same long lookup of the primary key eight times to fill its four key parts. The table mapping creates the value and comment properties as a hidden side effect inside method arguments, which is easy to overlook and needs a comment to explain. Both places should read plainly, with the key parts and the mapped properties set up in an obvious way. Behaviour, key values, column mapping and row ordering must stay exactly as they are.

The constructor fills the four parts of the configuration key. Each of its four statements calls this.getMappedPK() twice: once to reach setValueOfNotGeneratedMappedPkProperty and once to get the matching keyNMappedProperty. That makes eight identical lookups for one object. The lines are long and differ only in the digit and the argument, so a reader has to compare them character by character to see that key1 to key4 land in the right places.

mapTable has a different kind of awkwardness. The fields configValue and configComment are assigned inside the mapColumn arguments of a chained expression. This works, but it hides two field writes in what looks like a pure builder chain. The comment above the chain exists mainly to warn the reader about that side effect.

For the constructor, I take the primary key once into a local final variable pk and call setValueOfNotGeneratedMappedPkProperty and keyNMappedProperty on it. The entity extends MappedEntity<ConfigDataPK>, and the same object is used with key1MappedProperty here and with getKey4 in getDbValue, so getMappedPK() probably returns ConfigDataPK directly. Declaring pk with that type should therefore compile without a cast, but this still has to be checked against the base class. I considered a loop over arrays of properties and values. The return type of keyNMappedProperty is not declared anywhere in this class, though, and a loop would add more structure than four short, parallel lines. A local variable is the smallest step that removes the repetition.

For mapTable, I create both MappedStringProperty instances in two plain assignment statements first. The chain then only maps them: mapTable("VV_SQTS_CONFIG_GLOBAL", new ConfigDataPK()), orderBy("CONFIG_SORT"), mapColumn(configValue), mapColumn(configComment). The table name, the ordering column and the order in which the two columns are mapped stay as they are. The only difference is that the two property objects now exist before the ConfigDataPK instance is built instead of after it. A MappedStringProperty constructed from a column name probably just records that name. The mapping order, which is what matters to the base class, is still value first and comment second.

The mapTable comment has to change, because "assigned as a side effect inside the mapColumn arguments" is no longer true. The warning that the accessors throw a NullPointerException until mapTable has run is still correct and stays. The same holds for the note that rows are ordered by CONFIG_SORT without that column being mapped. The constructor comment about non-generated key columns and null optional parts is still accurate and stays unchanged.

Two examples show that nothing observable moves. new ConfigData("A", "B", "C", "X") today stores "A" through "X" in the four key columns, and getDbValue returns "X". With a single pk reference the same four values go to the same four properties, and getDbValue still returns "X". The DAO's newEntity calls new ConfigData(null, null, null, null). Today that sets all four key properties to null, and it still does, since the arguments are passed through unchanged and no guard is added. For mapping, getConfigValue and getConfigComment read from the same fields, which are assigned the same column names "CONFIG_VALUE" and "CONFIG_COMMENT" in the same call of mapTable.

No caller needs to change. The combo box still calls getConfigValue and getDbValue, and the DAO still uses the four-argument constructor. No public name, signature or column name is touched. configCommentProperty still hands out the live property of the same field object that mapTable registered, so GUI bindings keep writing into what the DAO stores.

A test should build an entity with four distinct key parts and assert that getKey4 through getDbValue gives the fourth one. If the key class exposes getters for the other parts, the test should check that each part sits in its own slot. This guards against a digit mix-up when the lines are rewritten. A second test should confirm that after construction getConfigValue and getConfigComment return null, and that after setConfigComment the value is visible through configCommentProperty. That proves mapTable still assigned the fields that the accessors use.

@@ -34,10 +34,11 @@
   public ConfigData(final String key1, final String key2, final String key3, final String key4) {
     // All four key parts go into non-generated primary key columns, so the key comes entirely from
     // these arguments. The optional parts may be null, as in newEntity of the DAO.
-    this.getMappedPK().setValueOfNotGeneratedMappedPkProperty(this.getMappedPK().key1MappedProperty(), key1);
-    this.getMappedPK().setValueOfNotGeneratedMappedPkProperty(this.getMappedPK().key2MappedProperty(), key2);
-    this.getMappedPK().setValueOfNotGeneratedMappedPkProperty(this.getMappedPK().key3MappedProperty(), key3);
-    this.getMappedPK().setValueOfNotGeneratedMappedPkProperty(this.getMappedPK().key4MappedProperty(), key4);
+    final ConfigDataPK pk = this.getMappedPK();
+    pk.setValueOfNotGeneratedMappedPkProperty(pk.key1MappedProperty(), key1);
+    pk.setValueOfNotGeneratedMappedPkProperty(pk.key2MappedProperty(), key2);
+    pk.setValueOfNotGeneratedMappedPkProperty(pk.key3MappedProperty(), key3);
+    pk.setValueOfNotGeneratedMappedPkProperty(pk.key4MappedProperty(), key4);
   }
 
 
@@ -46,13 +47,15 @@
    */
   @Override
   protected MappedEntity<MappedPrimaryKey> mapTable() {
-    // configValue and configComment are assigned as a side effect inside the mapColumn arguments.
-    // Their accessors fail with a NullPointerException until this method has run. Loaded rows are
-    // ordered by CONFIG_SORT, which is not mapped as a property here.
+    // configValue and configComment are created here, right before they are mapped. Their accessors
+    // fail with a NullPointerException until this method has run. Loaded rows are ordered by
+    // CONFIG_SORT, which is not mapped as a property here.
+    configValue = new MappedStringProperty("CONFIG_VALUE");
+    configComment = new MappedStringProperty("CONFIG_COMMENT");
     return MappedEntity.mapTable("VV_SQTS_CONFIG_GLOBAL", new ConfigDataPK()).
         orderBy("CONFIG_SORT").
-        mapColumn(configValue = new MappedStringProperty("CONFIG_VALUE")).
-        mapColumn(configComment = new MappedStringProperty("CONFIG_COMMENT"));
+        mapColumn(configValue).
+        mapColumn(configComment);
   }
 
 
